The toolbar lets callers turn title and subtitle centering on and off and set the logo scale type, but it gives no way to read any of these back. Code that wants to toggle centering, or to keep a scale type while restyling, has to track the values separately. Callers should be able to query all three.

Today `titleCentered`, `subtitleCentered` and `logoScaleType` are private fields. They are set from style attributes and changed through `setTitleCentered`, `setSubtitleCentered` and `setLogoScaleType`. Each setter compares the new value with the stored one and calls `requestLayout` only when it differs. The only getter the class offers is `getNavigationIconTint`. So a caller that inflated the toolbar from XML cannot tell whether centering was switched on by the style. It also cannot tell which scale type the logo will receive on the next layout pass.

The fix is plain getters that return the stored fields. I am not reading the state from the child views. For example, I could look up the logo `ImageView` and ask for its scale type, but that view may not exist yet. It also only reflects the setting after a layout pass. The stored fields are what the layout pass applies, so they are the right source.

The centering getters follow the boolean `is` convention: `isTitleCentered` and `isSubtitleCentered`. `getLogoScaleType` returns the field as it is, and that includes null. A null `logoScaleType` means nothing was configured, and the logo view then keeps its own scale type. This matches how `getNavigationIconTint` reports an unset tint as null. The javadoc must say this.

I am leaving adjust-view-bounds alone for now. Its field is a nullable Boolean, and choosing its getter's type is a separate decision.

Nothing else changes. The setters, the layout pass and the constructor keep their current behaviour. A test should pin down these cases:
- After `setTitleCentered(true)`, `isTitleCentered()` returns true.
- A later `setTitleCentered(false)` makes it return false again.
- `setSubtitleCentered` behaves the same way for `isSubtitleCentered()`.
- After `setLogoScaleType(ImageView.ScaleType.CENTER)`, `getLogoScaleType()` returns CENTER.
- After `setLogoScaleType(null)`, it returns null.

None of these can be observed today, because no getter exists.

@@ -222,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the scale type applied to the logo view after each layout pass, or null if none has
+     * been configured and the logo view keeps its own.
+     */
+    public ImageView.ScaleType getLogoScaleType() {
+        return logoScaleType;
+    }
+
     /** Updates whether the bounds of the logo view should be adjusted when setting the drawable. */
     public void setLogoAdjustViewBounds(boolean adjust) {
         // Because of the null check, the first call always stores the value and requests layout.
@@ -294,6 +302,16 @@
             this.subtitleCentered = subtitleCentered;
             requestLayout();
         }
+    }
+
+    /** Returns whether the title text view is centered between the other child views. */
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /** Returns whether the subtitle text view is centered between the other child views. */
+    public boolean isSubtitleCentered() {
+        return subtitleCentered;
     }
 
     private void initBackground(Context context) {
